The "remove all" action on the senior clean screen deletes every user micro app the moment the delete button is tapped, with no chance to back out. Afterwards the screen stays in edit mode and gives no word on how the removal went, even when some uninstalls failed and were only logged. The list is also reloaded after every single app. The delete button stays active when there is nothing left to remove. Removal should be confirmed first, reported once at the end, and leave the screen back in normal mode.

Right now the delete button's click goes straight into deleteAllAppListener. That method queries the user micro apps and, for each one, calls AppOperationUtil.deleteUserMicroApp with its appVersionId. It then looks up the matching MicroApp by appId and passes it to uninstallApp. Any exception from the lookup or the uninstall is logged with SeuLogUtil.error and swallowed. There is no step between the tap and this loop. This is the most destructive action the screen offers, and one accidental tap wipes the user's whole micro app set.

A second weakness is inside the loop. initData is called at the end of every iteration, and the comment next to it says so openly. Each call clears listData, queries the user micro apps again and notifies the adapter. Removing three apps therefore costs three extra queries and three full redraws of a list that is shrinking under the user's eyes. Only the final state is of any use.

Third, the user is never told what happened. The catch block counts nothing. If one uninstall out of several throws, the user record is already gone, because deleteUserMicroApp runs before the try. The app may still be partly present, and the only trace is a log line. The screen also keeps SeuMobileApplication.cleanMircroApp set after the loop, so it still shows cancel and delete over a list that should now be empty.

The outcome I want is this. Tapping delete opens a confirmation that says how many apps are about to go. Confirming runs the removal once and reloads the list a single time at the end. It then leaves edit mode and shows one short message with the result. I also want the delete button disabled whenever listData is empty, because offering "remove all" over nothing invites a confusing no-op.

For the confirmation I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The activity already builds its UI directly in code with findViewById and plain listeners, so a small dialog built in place fits. I keep the built dialog in a field for two reasons. A second tap while it is already showing must not stack another dialog. And onDestroy must be able to dismiss it, because an activity torn down with a dialog still showing leaks its window. The negative button gets a null listener, which simply closes the dialog and leaves edit mode and the list untouched.

I considered putting the empty-list check inside the confirmation method and showing a toast there. Once the button is disabled for an empty list, that branch could not be reached by a tap, so I leave it out. I keep only the guard against a dialog that is already showing.

deleteAllAppListener stays as the method that does the work, and I keep its name. I add two counters, removed and failed. removed goes up right after deleteUserMicroApp returns, because at that point the user record is gone whatever happens next. failed goes up in the catch block next to the existing log call. I do not change what happens when queryForFirst returns null. The call to uninstallApp stays exactly as it is, so whatever that method does with a missing MicroApp today is kept, and only a thrown exception counts as a failure. The per-iteration initData moves below the loop. After it, the method clears cleanMircroApp and calls initEditView, the same pair cancelListener uses. That puts choose back and hides cancel and delete.

The result message comes from a small helper that picks one of three texts. With removed equal to zero it says there was nothing to remove. With no failures it says how many were removed. Otherwise it names both counts. The strings are written inline because the file uses no string resources. Adding new resources would mean touching files outside this activity.

For the button state, a helper sets delete.setEnabled from whether listData is empty and dims it with setAlpha. I call it after the try/catch in initData, not inside the try. If the query throws after the clear, listData really is empty, and the button should say so. Placing the call after the catch keeps that true on the error path too. initData runs in onCreate after the views are bound and again on every type 1 CleanUserMicroAppEvent, so the button follows outside changes as well. The initData javadoc and the class comment at the top both describe when the list is refilled. The top comment says "after each removal", which becomes false, so both get updated.

Take an example with three user micro apps and no errors. Today one tap removes all three with no prompt, runs initData three times and leaves the screen in edit mode in silence. With the new lines the first tap opens a dialog reading "Remove all 3 micro apps?". Choosing Remove runs the loop with removed reaching 3 and failed staying 0. initData then runs once and leaves listData empty, which disables the delete button. The screen returns to normal mode, and the toast reads "Removed 3 micro apps".

Now the same three apps where the second uninstall throws. Today the loop logs the exception and carries on with nothing shown. With the new lines removed is 3 and failed is 1, and the toast reads "Removed 3 micro apps, 1 could not be uninstalled". The user learns that something needs a second look.

There are a few edge cases. The dialog's count comes from listData, but the loop re-queries AppOperationUtil.queryUserMicroApp. If an event changed the data between showing the dialog and confirming, the loop acts on the fresh set, and the final message reports what actually happened. The work still runs on the main thread as it does now. Moving it to a background thread would change threading assumptions in AppOperationUtil and uninstallApp that I have not checked. That is out of scope for this change. The onDestroy reset of the shared flag and the EventBus unregister stay in place, and the dialog dismissal sits beside them.

Nothing outside this activity has to change. The constructor of MicroAppListAdapter still gets the same listData instance, and SettingActivity still starts the screen with a plain intent. No public name is renamed.

A test should pin down several things. Tapping delete alone removes nothing and only shows the dialog. Cancelling leaves listData and the edit-mode flag as they were. Confirming with N apps queries the list only once after the loop, leaves cleanMircroApp false, and ends with the delete button disabled. A stubbed uninstall failure should show up in the failed count of the message while the record is still deleted. Finishing the activity with the dialog open must not leak a window.

@@ -4,15 +4,19 @@
  * SeuMobileApplication.cleanMircroApp. Choose sets the flag; cancel and onDestroy clear it.
  * initEditView then swaps the choose button for the cancel and delete pair and refreshes the
  * adapter. initData refills the listData list the adapter was built on, and it runs in onCreate,
- * after each removal, and when a CleanUserMicroAppEvent of type 1 arrives over EventBus.
+ * once after a confirmed bulk removal, and when a CleanUserMicroAppEvent of type 1 arrives over
+ * EventBus. Removing everything is confirmed in a dialog first and its outcome is reported.
  */
 package com.minonix.iportal.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,11 @@
      * notifies the adapter.
      */
     private List<UserMicroApp> listData = new ArrayList<>();
+    /**
+     * The confirmation shown before removing every micro app; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
     private Dao<MicroApp, Long> micappDao;
     private static Dao<MicroApp, Long> appDao;
     private DBHelper dbHelper = null;
@@ -96,7 +105,7 @@
                 chooseListener();
                 break;
             case R.id.delete:
-                deleteAllAppListener();
+                confirmDeleteAll();
                 break;
             case R.id.cancle:
                 cancelListener();
@@ -113,25 +122,68 @@
 
 
     /**
+     * Asks the user to confirm before every user micro app is removed; only the positive button
+     * starts the removal, and a dialog that is already showing is not opened again.
+     */
+    private void confirmDeleteAll() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove all " + listData.size() + " micro apps?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllAppListener();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * For each user micro app, deletes the user record by its appVersionId, then looks up the
      * MicroApp whose appId equals that same id and hands it to uninstallApp. A failing lookup or
-     * uninstall is logged, and the loop goes on to the next app.
+     * uninstall is logged and counted, and the loop goes on to the next app. Afterwards listData
+     * is reloaded once, edit mode is left and the outcome is shown to the user.
      */
     private void deleteAllAppListener() {
         List<UserMicroApp> uas = AppOperationUtil.queryUserMicroApp();
+        int removed = 0;
+        int failed = 0;
         for(UserMicroApp ua : uas){
             AppOperationUtil.deleteUserMicroApp(ua.getAppVersionId());
+            removed++;
             try {
                 appDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getMicroAppDao();
                 MicroApp microApp = appDao.queryBuilder().where().eq("appId", ua.getAppVersionId()).queryForFirst();
                 AppOperationUtil.uninstallApp(microApp,activity);
             } catch (Exception e) {
+                failed++;
                 SeuLogUtil.error(e);
             }
-            // Reloads listData after every app rather than once after the loop.
-            initData();
-        }
-
+        }
+        // Reload once the whole batch is processed instead of after every app.
+        initData();
+        SeuMobileApplication.cleanMircroApp = false;
+        initEditView();
+        showDeleteResult(removed, failed);
+    }
+
+    /**
+     * Tells the user how many micro apps were removed and how many of them failed to uninstall.
+     */
+    private void showDeleteResult(int removed, int failed) {
+        String message;
+        if (removed == 0) {
+            message = "There were no micro apps to remove";
+        } else if (failed == 0) {
+            message = "Removed " + removed + " micro apps";
+        } else {
+            message = "Removed " + removed + " micro apps, " + failed + " could not be uninstalled";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void chooseListener() {
@@ -145,7 +197,8 @@
 
     /**
      * Rebuilds listData from the current user micro apps and notifies the adapter. If the query
-     * throws after the clear, the exception is printed and logged and the list stays empty.
+     * throws after the clear, the exception is printed and logged and the list stays empty. In
+     * both cases the delete button is then enabled only when there is something to remove.
      */
     private void initData() {
         try {
@@ -160,6 +213,16 @@
             e.printStackTrace();
             SeuLogUtil.error(e);
         }
+        refreshDeleteButton();
+    }
+
+    /**
+     * Disables and dims the delete button while listData is empty.
+     */
+    private void refreshDeleteButton() {
+        boolean hasApps = !listData.isEmpty();
+        delete.setEnabled(hasApps);
+        delete.setAlpha(hasApps ? 1f : 0.4f);
     }
 
 
@@ -196,6 +259,11 @@
         // Clears the shared edit-mode flag when the screen is destroyed, the same reset that
         // cancel performs.
         SeuMobileApplication.cleanMircroApp = false;
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Pairs with the guarded registration in onStart.
         EventBus.getDefault().unregister(this);
     }
